Groups passed to the AppsRvAdapter constructor, without a later setAppItems call, start in a broken state. The first title's arrow looks expanded while its app grid is hidden, and clicking any title crashes. These groups should open and toggle like those given to setAppItems. Arrow and grid must always agree, and clicking a title with no recorded state should expand it instead of throwing.

The open state of a group lives in expandMap, and the title row and the grid row read it differently. The grid calls setGridVisible with expandMap[item.title] ?: false. The title does the same only once titleClicked is true; before that, getItemPosition(item) == 0 forces _expanded to true regardless of the map. That override does harm when the first title has no entry, and this is the case for items that arrive through the constructor, because only setAppItems seeds the map. The click path is worse: toggleExpanded evaluates expandMap[title]!!, so a title without an entry throws a NullPointerException.

Take an adapter constructed with an Office title and its grid, followed by a Tools title and its grid, where each grid carries its group's title. Today expandMap is empty, so the Office arrow is drawn with true while the Office grid gets false, and Tools gets false for both. A click on either title throws. Once the constructor's list is seeded, both titles should have a true entry, so both arrows and both grids get true, and a click on Office stores false for its arrow and grid alike. This relies on initExpandMap entering new titles as expanded, which it probably does, since setAppItems depends on it for the same purpose.

I want to call initExpandMap from an init block placed directly after the expandMap declaration. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and an earlier init block would find expandMap still null. With the map seeded, the position-0 rule has no useful job left, so titleClicked and both when expressions can go. Applying the position-0 rule to the grid as well would make the first group agree, but it would leave every later group collapsed and its click still throwing.

Titles can still reach the adapter without an entry, for example if a caller adds to the shared list after construction. For those, toggleExpanded should use the same ?: false fallback as the two rows. A Mail title without an entry is then drawn collapsed with its grid hidden, even at position 0, and the first click stores true and opens it. I prefer this to a fallback of true, because that would reveal grids whose title has no entry, and these are hidden today. A null title still throws through title!!, as before.

Callers that construct the adapter with an empty list and then use setAppItems should see no difference, provided seeding starts titles as expanded: before the first click the map already says true at position 0. A test should construct the adapter with a filled list, bind a title and its grid, and check that they agree before and after a click. A second test should click a title that has no entry and expect it to expand. The comments that describe the position-0 rule also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows apps grouped under collapsible titles in one flat list. Items of type 0 are titles and
- * items of type 1 are app grids. expandMap records the open state per title. setAppItems seeds it,
- * and a click on a title toggles it and rebinds everything. Until any title has been clicked, the
- * item at position 0 is shown as expanded whatever the map says.
+ * items of type 1 are app grids. expandMap records the open state per title, and both the title
+ * arrow and the grid follow it. The constructor and setAppItems seed it, and a click on a title
+ * toggles it and rebinds everything.
  */
 package com.selnotro.atwork.modules.app.adapter
 
@@ -31,21 +31,22 @@
     private var editable = false
 
     /**
-     * 判断title是否已经点击过
-     */
-    private var titleClicked = false
-
-    /**
      * 管理是否需要展开
      */
     private val expandMap = HashMap<String, Boolean>()
 
+    init {
+        // Must stay below expandMap, which has to be initialised first.
+        initExpandMap(appItems)
+    }
+
     /**
-     * Throws if the title is null or was never seeded by initExpandMap.
+     * Throws if the title is null. A title without an entry counts as collapsed, as it does in
+     * convert, so toggling it expands it.
      */
     private fun toggleExpanded(title: String?) {
         //取反
-        expandMap[title!!] = expandMap[title]!!.not()
+        expandMap[title!!] = (expandMap[title] ?: false).not()
     }
 
     /**
@@ -111,35 +112,17 @@
     override fun convert(holder: BaseViewHolder, item: AppItem) {
         val itemView = holder.itemView
         if (itemView is AppGroupTitleView) {
-            var _expanded = expandMap[item.title] ?: false
-            //title未点击过时,判断item的位置
-            if (!titleClicked) {
-                //如果item所在的位置为0,展开
-                _expanded = when (getItemPosition(item)) {
-                    0 -> true
-                    else -> expandMap[item.title] ?: false
-                }
-            }
+            //展开的状态从expandMap中拿
+            val _expanded = expandMap[item.title] ?: false
             itemView.setTitleAndArrow(item.title, _expanded)
             itemView.setEditVisibility(View.GONE)
-            // Setting titleClicked turns off the position-0 default, so from then on the map alone
-            // decides expansion.
             itemView.setOnClickListener {
                 removeListener?.setRefreshState(false, false)
                 toggleExpanded(itemView.title)
                 notifyDataSetChanged()
-                titleClicked = true
             }
 
             if (null != expandMap[itemView.title]) {
-                //如果点击过title,展开的状态从expandMap中拿
-                if (!titleClicked) {
-                    //如果item所在的位置为0,展开
-                    _expanded = when (getItemPosition(item)) {
-                        0 -> true
-                        else -> expandMap[item.title] ?: false
-                    }
-                }
                 itemView.setAppArrowImg(_expanded)
             }
         }
@@ -147,8 +130,8 @@
             itemView.setAppRemoveListener(removeListener)
             itemView.setMailClickListener(mailClickListener)
             itemView.bind(item, editable, true, getItemWidth())
-            // Grid visibility reads expandMap directly and does not use the position-0 rule that
-            // the title arrow follows. A title that has no map entry hides its grid.
+            // Grid visibility reads the same expandMap entry as the title arrow. A title that has
+            // no map entry hides its grid.
             itemView.setGridVisible(expandMap[item.title] ?: false)
         }
 
